When a metadata table is rejected because an entry's codepoint length is not positive, the error says only "invalid metadata codepoint length". Whoever has to repair the font data cannot tell which entry is at fault, or whether its length is absent or merely wrong. The message should identify the entry and state the problem. Which tables are rejected, and the exception type, should stay the same.

The check on codepointsLength throws an IllegalArgumentException with one fixed text whenever the count is zero or less. The comment above it says that an absent field 16 is rejected in the same way as a stored count that is too low. Both situations therefore produce identical wording, and neither the position of the entry nor its codepoint appears. For a table with many entries, that leaves someone searching the data by hand, although the constructor holds everything needed to point at the culprit when it throws.

I want the message to carry four facts: the zero-based index, the total number of entries, the codepoint in U+ notation, and either the bad length or the statement that the field is absent. codepointsLength alone cannot separate the last two, because an absent field also ends up as 0. I therefore look at lengthOffset and pass null for the length when that offset is 0. The condition stays codepointsLength <= 0 and the type stays IllegalArgumentException, so only the text differs.

Take three entries where the one at index 2 has codepoint 0x1F600 and a stored count of 0. Today the text is "invalid metadata codepoint length". With the new lines it is "invalid metadata codepoint length: entry at index 2 (U+1F600, 3 entries in total) has length 0, expected at least 1". If field 16 is absent from that same entry, today's text is unchanged from the first case, while the new one ends in "has no length field". A count of 1 passes the check both before and after.

I build the text in a small function in a private companion object instead of inline. The wording has two variants plus a formatted codepoint, and putting that in the middle of the constructor would bury the check itself. A companion function also needs no access to the half-built holder, which an instance method called from a constructor would have. Simply appending the index to the old string would be shorter, but it would still blur an absent field with a zero count, and those probably call for different repairs in the data. I keep the old sentence as the opening of the new one, so a log search for it still matches. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked.

Some details matter for the wording. The index is zero-based, so the text says "at index" to keep it from being read as an ordinal. The %04X format pads short codepoints, so 0xA9 appears as U+00A9, and longer ones keep all their digits. The throw still stops construction at the first bad entry, so a table with several faults names only that one. Tests should pin down the full text for a zero count and for an absent field, using an entry other than the first so that a wrong index shows up, and should confirm that a negative count is printed with its sign.

@@ -104,9 +104,16 @@
                 0
             }
             // A count of zero or less from field 16, including an absent field, rejects the whole
-            // table.
+            // table. The message names the entry and tells an absent field from a bad count.
             if (codepointsLength <= 0) {
-                throw IllegalArgumentException("invalid metadata codepoint length")
+                throw IllegalArgumentException(
+                    invalidLengthMessage(
+                        index = index,
+                        count = count,
+                        codepoint = codepoint,
+                        length = if (lengthOffset != 0) codepointsLength else null
+                    )
+                )
             }
             val sizeItem = metadata.b()
             val sizeOffset = sizeItem.a(16)
@@ -162,4 +169,21 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Message for a kind 2 entry whose codepoint length is rejected. [index] is zero-based, and
+         * [length] is null when the entry has no length field at all.
+         */
+        fun invalidLengthMessage(index: Int, count: Int, codepoint: Int, length: Int?): String {
+            val id = "U+%04X".format(codepoint)
+            val problem = if (length == null) {
+                "has no length field"
+            } else {
+                "has length $length, expected at least 1"
+            }
+            return "invalid metadata codepoint length: " +
+                "entry at index $index ($id, $count entries in total) $problem"
+        }
+    }
 }
